The response screen model holds the outcome of a submission, including its confirmation number, but only as separate values. A customer who wants to keep that confirmation or send it to someone has to retype it or take a screenshot, because the model offers nothing ready to hand to another app. Let the model supply the message and labelled confirmation number as plain text, and as something Android's share sheet can take. The email should go along only when the caller asks for it, and the account number never as a field of its own. Existing screens must behave as before.

The model is the carrier for everything the screen shows after a submission: a title, a message, a labelled confirmation number and a labelled email. Its accessors hand those out one at a time, as getPageTitle and getAccountNo do, and buildScreenSwitcherEvent passes the whole model on to the fragment. Nothing in it puts the values together in a form that can leave the app.

That matters because a confirmation number is the one thing on such a screen that a customer is likely to need later. The response fragment puts the number and its label into separate text views, so keeping them means copying by hand. A share action is the natural answer, and whoever builds it needs a sensible block of text first.

I could leave the assembly to the fragment, since it already reads the same getters. But deciding which values belong together, which label goes with which value and which values are too private to send is knowledge about this model's contents. This class also already builds a platform-facing object from its own state in buildScreenSwitcherEvent, so createShareIntent beside it follows the same pattern. The fragment then only has to start the intent, probably wrapped in a chooser so the customer picks the target.

I want the text available separately from the intent. A copy-to-clipboard action needs the same words but no intent, and a getShareText method gives it that without digging into extras. createShareIntent calls getShareText, so the shared and copied wording cannot drift apart. The intent uses ACTION_SEND with type text/plain, which is what ordinary messaging and note apps accept, and carries the page title as its subject when there is one.

The email needs a deliberate choice. Sending the receipt to oneself with the email in it is harmless, while sending it to someone else may not be. I make this an includeEmail argument rather than a stored setting on the model. The choice belongs to the moment of sharing, and as an argument it adds no state that would have to be parceled along with the screen. The account number is not composed into the text in either case, because accountNo serves the app's own requests and is no part of a receipt. The message goes in as it stands, so whether its wording ever mentions an account or carries markup still has to be checked against what the server sends.

With no confirmation number there is no receipt worth sharing, so getShareText returns null when that value is null or empty, and createShareIntent passes the null on. The response fragment already checks getBackButton for null before using it, so a caller can treat a null intent the same way and hide its share control. An empty intent would be worse, since it would open a share sheet with nothing in it.

The remaining values may be missing independently, so each line goes through a small helper, appendShareLine. It skips a null or empty value altogether, so a label never appears with nothing after it. It leaves out a missing label but keeps the value, and it writes a line break only when some text already precedes the line. Label and value are joined by a single space. I add no colon, because the labels arrive as display text and may already end in one.

Take a message of "Request received", a label of "Confirmation number", a number of "48213", an email label of "Sent to" and an email value of "customer-mailbox". Today a caller gets five separate strings and must join them. With the new methods, getShareText(false) gives "Request received", a line break, then "Confirmation number 48213". getShareText(true) gives the same two lines followed by "Sent to customer-mailbox" on a third.

As a second case, take a null message and a null label with the same number. Plain concatenation of the present getters with a space between them would give "null 48213" for the number line. The helper gives just "48213", with no leading line break. If the number itself is null, both new methods return null, whatever the other values hold.

Tests should pin down the exact text for a full model with and without the email, the missing-label and missing-message cases, and null for a null or empty number. They should also check that the account number set on the model does not turn up in the text, and that the intent's action, type, subject and text extras are right, with no subject when the title is empty. The new code only reads the model, so existing callers are unaffected. The class comment should mention the new ability, because it describes what the model is for.

@@ -1,14 +1,18 @@
 /*
  * Holds the text for the screen shown after a submission: title, message, a labelled confirmation
  * number and email, and two Action buttons, one for going back and one for feedback.
+ * createShareIntent offers the message and the confirmation number, with the email only on request,
+ * as plain text for other apps.
  * buildScreenSwitcherEvent passes the filled model to its fragment. For parceling, the base class
  * state comes first, then the fields in one order that writeToParcel and the Parcel constructor
  * share. The two Action fields are written as nested Parcelables, not as Strings.
  */
 package com.fenlato.data.transactions.cwn;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -46,6 +50,24 @@
         return new ScreenSwitcherEvent(CWNResponseScreenFragment.newInstance(this), this, false);
     }
 
+    /**
+     * Returns a plain text send intent with the page title as its subject, or null when there is no
+     * confirmation number to share. The caller starts it, usually through a chooser.
+     */
+    public Intent createShareIntent(boolean includeEmail) {
+        String shareText = getShareText(includeEmail);
+        if (shareText == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(this.pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
@@ -82,6 +104,24 @@
         return this.pageTitle;
     }
 
+    /**
+     * Returns the message and the labelled confirmation number, one per line, or null when there is
+     * no confirmation number. The email follows only if includeEmail is true. The account number is
+     * left out on purpose, because this text is meant to leave the app.
+     */
+    public String getShareText(boolean includeEmail) {
+        if (TextUtils.isEmpty(this.confirmationNumber)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, this.message);
+        appendShareLine(text, this.confirmationNumberLbl, this.confirmationNumber);
+        if (includeEmail) {
+            appendShareLine(text, this.confirmationEmailLbl, this.confirmationEmail);
+        }
+        return text.toString();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -120,6 +160,20 @@
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    // Skips the whole line when the value is missing, so a label never stands alone.
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
     }
 
     @Override
